A polyline's points can only be set all at once. To extend a recorded track by one point, move a vertex or drop one, a caller must do three things: read the list back with getPoints(), change it, and pass it to points() again. That rebuilds every coordinate and repeats the checks by hand. The options should let callers append one or more points, replace a point at a given position and remove a point, and ask how many points the line has. The rule that a line keeps at least two points must still hold, and a LineString that was handed in must never be changed.

Right now the only way to get coordinates into these options is as a whole. points() checks the list for null, for fewer than two entries and for null entries. It then turns each LatLng into a Point with Point.fromLngLat(longitude, latitude) and replaces geometry with a new LineString. geometry() stores whatever LineString it is given. The header comment says plainly that the LatLng list is not kept. The LineString is the only store of the coordinates, so any change to a line means converting the whole thing back and forth.

Take a line built from A = LatLng(39.9, 116.4) and B = LatLng(39.91, 116.41), extended by C = LatLng(39.92, 116.42). Today the caller calls getPoints(), which gives [A, B] as new LatLng objects rebuilt from the Points. The caller appends C and calls points([A, B, C]). That converts two coordinates twice and runs the null and size checks again on points that were already valid. Moving or deleting one vertex follows the same round trip. For something like a live track that grows one fix at a time, this costs O(n) conversions per point and a lot of boilerplate for the caller.

I want five things. add(LatLng...) and addAll(List<LatLng>) append to the end. setPoint(int, LatLng) replaces one vertex. removePoint(int) deletes one. getPointCount() reports the size without building a LatLng list. All of them work on the Points already held in geometry, so there is no trip through LatLng.

One idea the code suggests is to keep a private List<LatLng> next to geometry and edit that. I reject it. The header comment makes geometry the single store on purpose. PolylineManager rebuilds options with only geometry(...), so a second list would go stale the moment anyone used that path. Working directly from geometry.coordinates() keeps one source of truth no matter how the geometry got there.

The second choice is whether to change the existing LineString or replace it. geometry() keeps the caller's reference, and PolylineManager hands it the LineString it took from a feature. Changing that object's coordinate list would quietly change the feature too, and the list may not allow changes anyway. So a private helper copies geometry.coordinates() into a fresh ArrayList, or gives an empty list when geometry is null. Each edit changes only that copy and then assigns LineString.fromLngLats(copy). Any LineString handed in earlier stays as it was. I update the header comment to say so. A side effect I accept: the rebuilt LineString holds only coordinates, so any extra data such as a bounding box on a LineString set through geometry() is probably not carried over after an edit.

Next, the two-point rule. points() refuses fewer than two entries with the message "points size can not less than 2". The appending methods check the size of the merged result, not of the argument. Adding C to [A, B] is fine. Calling add(A) on options with no geometry gives a merged size of 1 and throws the same IllegalArgumentException with the same text. add(A, B) on empty options works and gives the same line as points([A, B]). Calling add() with no arguments on a valid line changes nothing except rebuilding geometry. On empty options it throws, because zero is fewer than two.

The null handling in addAll copies points(). A null list throws "points list can not be null", and a list with a null entry throws "points list can not contains null", in both cases before any coordinate is read. add(LatLng...) turns a null varargs array into the same null-list error before it wraps the array with Arrays.asList, so it needs an import of java.util.Arrays. The contains-null check runs before the size check in addAll. So add((LatLng) null) on empty options reports the null entry rather than the size. That differs from points(), which checks size first, but it is the more useful message when the merged size depends on what is already stored.

For setPoint and removePoint, an index outside 0 to count minus 1 throws IndexOutOfBoundsException. The message names the index and the current count. With no geometry the count is 0, so every index is rejected, which fits getPoints() returning null in that state. removePoint checks the index first. It then refuses to shrink a line of two points with an IllegalStateException that carries the familiar "points size can not less than 2" text. The argument is not wrong in that case; the line simply cannot lose a vertex. setPoint rejects a null LatLng with its own message before doing anything.

points() keeps its checks in the same order and with the same texts. Only the conversion loop moves into a private toPointList helper, which calls a toPoint helper that keeps Point.fromLngLat(longitude, latitude). That order matters, because getPoints() reads back latitude first. Sharing the helper means every path builds Points the same way. Callers of points() see no difference: same exceptions, same resulting geometry.

getPointCount() returns 0 when geometry is null and the coordinate count otherwise. PolylineManager and SmoothMoveController only use getGeometry(), getPoints(), geometry(), the style getters and the style setters, and nothing about those changes.

Two worked examples. Start with points([A, B]); the stored coordinates are (116.4, 39.9) and (116.41, 39.91). Under the present code, appending C needs the read-modify-write cycle described above. Under the new code, add(C) leaves coordinates (116.4, 39.9), (116.41, 39.91), (116.42, 39.92), getPointCount() returns 3, and getPoints() returns [A, B, C]. Then removePoint(0) leaves [B, C]. A second removePoint(0) throws IllegalStateException, because the line is already at two points. For setPoint(5, C) on that two-point line, the index check fires first and the message reports index 5 against a count of 2.

A test should check several things. add on empty options with one point throws, and with two points matches points(). Appending keeps the order of existing and new points. An out-of-range index throws IndexOutOfBoundsException with no change to geometry. removePoint refuses to go below two points. And after add or setPoint, the LineString passed earlier to geometry() still has its original coordinates and is a different object from getGeometry(). That last check pins down the no-mutation promise.

The methods stay in the file's fluent style: each returns this except getPointCount. Validation failures throw exceptions prefixed with "LKMapSDKException:", and the javadoc comments are in Chinese like the surrounding ones. Nothing public is renamed, and no default changes.

@@ -3,7 +3,10 @@
  * in geometry. getPoints() rebuilds a new LatLng list from that LineString, and getOverlay hands
  * it to a new Polyline along with the style fields. Unlike PolygonOptions, the input list is not
  * kept, so geometry is the only store of the coordinates, whether it was set through points() or
- * geometry(). Width, opacity and the other numbers are stored without range checks.
+ * geometry(). add(), addAll(), setPoint() and removePoint() edit the line point by point: each
+ * copies the current coordinates, changes the copy and stores a new LineString, so a LineString
+ * handed to geometry() is never changed. Every edit keeps the line at two points or more.
+ * Width, opacity and the other numbers are stored without range checks.
  */
 package com.lk.mapsdk.map.mapapi.annotation.options;
 
@@ -15,6 +18,7 @@
 import com.lk.mapsdk.map.platform.geojson.Point;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,6 +58,37 @@
     public boolean dottedLine = false;
 
     /**
+     * 在线条末尾追加经纬度点，追加后线条至少需要2个点
+     *
+     * @return 当前PolylineOptions对象
+     */
+    public PolylineOptions add(LatLng... points) {
+        if(points == null) throw new IllegalArgumentException(
+                "LKMapSDKException: points list can not be null");
+        return addAll(Arrays.asList(points));
+    }
+
+    /**
+     * 在线条末尾追加经纬度点集合，追加后线条至少需要2个点
+     *
+     * @return 当前PolylineOptions对象
+     */
+    public PolylineOptions addAll(List<LatLng> points) {
+        if(points == null) throw new IllegalArgumentException(
+                "LKMapSDKException: points list can not be null");
+        if(points.contains(null)) throw new IllegalArgumentException(
+                "LKMapSDKException: points list can not contains null");
+        // The size rule is applied to the merged line, so a single point may be appended to an
+        // existing line, but not to options that have no geometry yet.
+        List<Point> merged = copyCurrentPoints();
+        merged.addAll(toPointList(points));
+        if(merged.size() < 2) throw new IllegalArgumentException(
+                "LKMapSDKException: points size can not less than 2");
+        geometry = LineString.fromLngLats(merged);
+        return this;
+    }
+
+    /**
      * 设置线条的模糊度
      *
      * @return 当前PolylineOptions对象
@@ -183,6 +218,16 @@
      */
     public BitmapDescriptor getPattern() {
         return pattern;
+    }
+
+    /**
+     * 获取经纬度点的数量，未设置几何数据时为0
+     *
+     * @return 经纬度点的数量
+     */
+    public int getPointCount() {
+        if(geometry == null) return 0;
+        return geometry.coordinates().size();
     }
 
     /**
@@ -287,11 +332,38 @@
         // Null entries are rejected before the loop reads any coordinate.
         if(points.contains(null)) throw new IllegalArgumentException(
                 "LKMapSDKException: points list can not contains null");
-        List<Point> geometryList = new ArrayList<>();
-        for(LatLng latLng : points)
-            geometryList.add(Point.fromLngLat(latLng.getLongitude(), latLng.getLatitude()));
         // The previous geometry is replaced as a whole, and the LatLng list itself is not kept.
-        geometry = LineString.fromLngLats(geometryList);
+        geometry = LineString.fromLngLats(toPointList(points));
+        return this;
+    }
+
+    /**
+     * 删除指定位置的经纬度点，线条至少保留2个点
+     *
+     * @return 当前PolylineOptions对象
+     */
+    public PolylineOptions removePoint(int index) {
+        List<Point> current = copyCurrentPoints();
+        checkPointIndex(index, current.size());
+        if(current.size() <= 2) throw new IllegalStateException(
+                "LKMapSDKException: points size can not less than 2");
+        current.remove(index);
+        geometry = LineString.fromLngLats(current);
+        return this;
+    }
+
+    /**
+     * 替换指定位置的经纬度点
+     *
+     * @return 当前PolylineOptions对象
+     */
+    public PolylineOptions setPoint(int index, LatLng point) {
+        if(point == null) throw new IllegalArgumentException(
+                "LKMapSDKException: point can not be null");
+        List<Point> current = copyCurrentPoints();
+        checkPointIndex(index, current.size());
+        current.set(index, toPoint(point));
+        geometry = LineString.fromLngLats(current);
         return this;
     }
 
@@ -327,4 +399,29 @@
         return polyline;
     }
 
+    // Copies the stored coordinates into a new list, so the LineString in geometry (which may
+    // have been handed in through geometry()) is never changed. Empty when no geometry is set.
+    private List<Point> copyCurrentPoints() {
+        List<Point> current = new ArrayList<>();
+        if(geometry != null) current.addAll(geometry.coordinates());
+        return current;
+    }
+
+    private static void checkPointIndex(int index, int size) {
+        if(index < 0 || index >= size) throw new IndexOutOfBoundsException(
+                "LKMapSDKException: index " + index + " out of bounds, point count is " + size);
+    }
+
+    // Callers check the list for null and null entries before converting it.
+    private static List<Point> toPointList(List<LatLng> points) {
+        List<Point> pointList = new ArrayList<>();
+        for(LatLng latLng : points)
+            pointList.add(toPoint(latLng));
+        return pointList;
+    }
+
+    private static Point toPoint(LatLng latLng) {
+        return Point.fromLngLat(latLng.getLongitude(), latLng.getLatitude());
+    }
+
 }
